Looking up a policy by its implementation class never works for anything registered through setPolicy. Registration insists on an interface, yet the lookup for a class only climbs its superclasses, so it ends at java.lang.Object and complains that no policy of that type was found, which hides what was asked for. Asking for an implementation class should return the registered policy when it really is an instance of that class. Otherwise the lookup should still fail with IllegalArgumentException, naming the requested class. Lookups by interface must keep their results, search order and error text.

The two halves of this class disagree about what a key is. setPolicy rejects any policyType that is not an interface, so everything it stores sits under an interface. getPolicy accepts any class that extends IPolicy, and when the type has a superclass it recurses into that superclass and returns whatever comes of it. The loop over getInterfaces is only reached when getSuperclass gives null, which for policy types means the type is itself an interface.

So for an implementation class the climb looks only at classes, and setPolicy never stores under a class. Take an interface IRowPolicy, registered with an instance of DefaultRowPolicy, a class that extends Object directly. Under the present lines getPolicy(DefaultRowPolicy.class) tries DefaultRowPolicy, finds nothing, moves to Object, finds nothing there either, skips the climbing block because the type equals Object.class, and throws "no policy of type java.lang.Object found". The policy is in the map all along, and the message names a type the caller never mentioned.

The message goes wrong because the recursion passes the superclass as the new policyType, and the throw at the bottom reads that parameter. If the search lives in helpers and getPolicy keeps the only throw, policyType is always what the caller asked for. With nothing suitable registered, the same call then says "no policy of type" followed by the name of DefaultRowPolicy, and the throw itself can stay as it is.

The simple repair would be to try the interfaces of a class as well and return the first registration found. That is not good enough. If IRowPolicy is registered with an OtherRowPolicy, a lookup for DefaultRowPolicy would hand that object back through an unchecked cast, and the caller would get a ClassCastException at its own assignment. That is worse than today's IllegalArgumentException, because it surfaces away from the lookup. A policy reached through an interface of the requested class therefore only counts when it is an instance of that class.

I put that condition inside the interface search rather than checking its final result. Suppose DefaultRowPolicy implements IRowPolicy, which extends IBasePolicy, with an OtherRowPolicy registered under the first and a DefaultRowPolicy under the second. Checking only the first hit would reject OtherRowPolicy and give up. Passing the required type down the climb lets the search step over the unsuitable entry and reach the one under IBasePolicy, which is what was asked for.

Another route would be to scan the values of the map for an instance of the class. It is shorter, but HashMap promises no iteration order, so with two matching policies the answer would be arbitrary. Going through the interfaces in declaration order, starting with the requested class and then its superclasses, gives a result that can be predicted and documented. The price is that a policy registered under an interface which the requested class does not itself implement or inherit is not found, for example one that only a subclass adds. I accept that, and the Javadoc says which interfaces are searched.

Interface lookups need more care, because callers may depend on them. Today an interface without its own entry falls back to the interfaces it extends, depth first and in declaration order, and the policy found there is returned without checking that it implements the narrower interface. A caller that holds the result as the wider type works fine with that. Tightening it would turn such calls into failures, so I leave it alone. The same helper serves this case with IPolicy.class as the required type, which every stored policy satisfies.

Concretely, with only IBasePolicy registered, getPolicy(IRowPolicy.class) returns the IBasePolicy entry under the present lines and does so under the new ones. With neither registered, it throws the message naming IRowPolicy in both cases. What goes away is the try and catch around each interface, which uses an exception to say that one branch is empty. A null from a private helper says that more plainly, and getPolicy itself still never returns null.

There is one more source of entries. The class extends HashMap, so the inherited methods can store under a class key, bypassing the interface check in setPolicy. The present superclass climb does find those. I keep that behaviour by first walking the class and its superclasses by exact key, with no instance check, and only then turning to interfaces. Any class lookup that succeeds today therefore gives the same object, and only those that fail today can come out differently. The comment beside put should mention that only setPolicy keeps the keys to interfaces, since that explains why the first walk exists.

The odd inputs fall out cleanly. A null type is rejected before any searching. isInstance returns false for null, so a missing entry and an unsuitable one take the same path without a separate check. A registered policy whose class is a subclass of the requested one is accepted, which is right because it can be assigned to the requested type. The walk over superclasses stops when getSuperclass returns null, so no special case for Object is needed.

One side effect is worth naming. The present climb calls getPolicy for each step, so a subclass of this provider that overrides getPolicy would be consulted along the way, while the private helpers call only get and themselves. I think such a subclass is unlikely, but it should be checked. The chart, the dateline and the eventline each create a plain PolicyProvider, so they are not affected in that way.

A caller that asks for an implementation class and treats the exception as a signal to fall back would now receive the registered policy instead. That is the purpose of the change, and it probably suits such a caller better. Whether anybody does this still has to be checked. The exception type does not change, so existing handlers keep working in the cases that still fail.

The Javadoc of getPolicy has to follow, since it describes the superclass climb as the way classes are resolved and promises an implementation of the interface searched for. The second statement is already too strong for the fallback to an extended interface. I want the text to state both search orders, the instance condition, and that an interface fallback need not implement the narrower type. The class comment also gets a short summary of the ways to look a policy up.

Tests should pin down the DefaultRowPolicy case returning the very object that was registered, and the OtherRowPolicy case throwing with the requested class name in the message. They should also cover a class that inherits the interface from its superclass, and the case where an unsuitable entry is stepped over in favour of one further up. For interfaces, a test with two extended interfaces both registered should confirm that the one declared first wins, and another should confirm that a class key stored through put is still preferred over an interface entry.

@@ -9,6 +9,9 @@
  * Register dynamic value or behavioural assertion policies like policies for validating
  * or correcting input of end user interaction in a component or agents defining
  * functional ranges and implementation to apply the functional rage in a container.
+ * <p>
+ * Policies are registered by policy interface. They can be looked up by that interface,
+ * by an interface extending it, or by the implementation class of the registered policy.
  *
  */
 public class PolicyProvider extends HashMap<Class<? extends IPolicy>, IPolicy> implements IPolicyProvider{
@@ -50,7 +53,8 @@
         if(policy == null){
             throw new IllegalArgumentException("policy can not be NULL");
         }
-        // Registrations are keyed by the interface, never by an implementation class.
+        // Registrations are keyed by the interface, never by an implementation class. A lookup
+        // by implementation class therefore goes through the interfaces of that class.
         if(!policyType.isInterface()){
             throw new IllegalArgumentException(
                     "policy type parameter must be an interface but was an implementation");
@@ -62,7 +66,7 @@
         }
         
         // Replaces any earlier policy for the same type. Inherited HashMap methods can change
-        // entries too, but only this method fires an event.
+        // entries too, but only this method fires an event and keeps the keys to interfaces.
         put(policyType, policy);
         
         PolicyProviderEvent evt =
@@ -80,46 +84,34 @@
      * @param <T>
      * {@inheritDoc}
      *
-     * @param policyType the class of the policy for which to get
-     * an implementation. If no registration exists for it, this method performs
-     * recursion upwards along the superclass chain, or for an interface along the
-     * interfaces it extends, until it encounters the first type for which a policy
-     * registration exists in this provider instance.
+     * @param policyType the policy interface or implementation class for which to
+     * get a policy. If no registration exists for an interface, the interfaces it
+     * extends are searched upwards until the first one with a registration in this
+     * provider instance. For an implementation class, registrations under the class
+     * itself or its superclasses come first, then those under the interfaces that
+     * the class and its superclasses implement. A policy found through such an
+     * interface only counts if it is an instance of the implementation class.
      *
      * @return
-     * An implementation of the policy interface searched for.
+     * The policy found for the given type. If it comes from an interface that the
+     * given interface extends, it need not implement the given interface itself.
      *
      * @throws IllegalArgumentException
-     * If no implementation has a registration in this provider.
+     * If the type is NULL or no matching policy has a registration in this provider.
      */
     public <T extends IPolicy> T getPolicy(Class<T> policyType){
         if(policyType == null){
             throw new IllegalArgumentException("policy type can not be NULL");
         }
         
-        // The cast holds for entries stored by setPolicy, which checks that the policy implements
-        // its key type.
-        @SuppressWarnings("unchecked") T policy = (T) get(policyType);
-        
-        if(policy != null){
+        // A lookup by interface accepts any policy, also one found under an extended interface.
+        IPolicy found = policyType.isInterface() ?
+                findByInterface(policyType, IPolicy.class) : findByImplementation(policyType);
+
+        if(found != null){
+            // Unchecked, as a policy of an extended interface may not implement policyType.
+            @SuppressWarnings("unchecked") T policy = (T) found;
             return policy;
-        }
-
-        if(!policyType.equals(Object.class)){
-            // Class.getSuperclass returns null for interfaces, so interfaces climb through the
-            // interfaces they extend instead, in declaration order.
-            @SuppressWarnings("unchecked")Class<T> superType = (Class<T>) policyType.getSuperclass();
-            if(superType!=null){
-                return getPolicy(superType);
-            }
-            for(Class<?> superInterface : policyType.getInterfaces()){
-                @SuppressWarnings("unchecked")Class<T> superInterfaceType = (Class<T>) superInterface;
-                try{
-                    return getPolicy(superInterfaceType);
-                }catch(IllegalArgumentException ex){
-                    // No registration along this interface; the next one is tried.
-                }
-            }
         }
 
         // Never returns null; a missing registration always throws.
@@ -172,4 +164,60 @@
             }
         }
     }
+
+    /**
+     * Searches under the given interface and then upwards along the interfaces it
+     * extends, in declaration order.
+     *
+     * @param interfaceType
+     * The interface at which the search starts.
+     *
+     * @param requiredType
+     * The type a policy must be an instance of. Other policies are passed over.
+     *
+     * @return
+     * The first suitable policy or NULL if there is none.
+     */
+    private IPolicy findByInterface(Class<?> interfaceType, Class<?> requiredType){
+        IPolicy policy = get(interfaceType);
+        // Also false if there is no registration, as NULL is an instance of nothing.
+        if(requiredType.isInstance(policy)){
+            return policy;
+        }
+        for(Class<?> superInterface : interfaceType.getInterfaces()){
+            policy = findByInterface(superInterface, requiredType);
+            if(policy != null){
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the policy for an implementation class.
+     *
+     * @param implementationType
+     * The class at which the search starts.
+     *
+     * @return
+     * The first suitable policy or NULL if there is none.
+     */
+    private IPolicy findByImplementation(Class<?> implementationType){
+        // Only the inherited HashMap methods can store under a class; such entries come first.
+        for(Class<?> type = implementationType; type != null; type = type.getSuperclass()){
+            IPolicy policy = get(type);
+            if(policy != null){
+                return policy;
+            }
+        }
+        for(Class<?> type = implementationType; type != null; type = type.getSuperclass()){
+            for(Class<?> interfaceType : type.getInterfaces()){
+                IPolicy policy = findByInterface(interfaceType, implementationType);
+                if(policy != null){
+                    return policy;
+                }
+            }
+        }
+        return null;
+    }
 }
